The detailed info for a song played by the MIDI plugin shows only the engine, the file extension, the sample rate and "Stereo". Nothing tells the listener what the song is, although Standard MIDI Files often carry a sequence name and a copyright notice, and always a track count. Please show these in the detailed info as title, copyright and tracks (with the SMF type) for plain MIDI files and for ones in an RMI wrapper. Leave out whatever a file does not carry. Formats without a standard MIDI header should look as they do today, and unreadable or damaged text must never stop a song from playing.

Today getDetailedInfo puts four entries into the map: plugin, format, frequency and channels. The first three come from fields and the last is the fixed word Stereo. None of them says anything about the piece itself. getStringInfo just below returns null for every id, and its comment says outright that no title or other text is reported. So a listener who opens the details of a file called track07.mid learns which synth is running and at what rate, and nothing more.

The information is usually sitting in the file. A Standard MIDI File starts with an MThd chunk that holds the format type and the track count, followed by MTrk chunks. By convention the first track carries the sequence name as meta event 3 and the copyright notice as meta event 2, normally right at its start. Reading that much needs no synth and very little code, so I do it in Java rather than ask the native library for calls I have no evidence it offers.

I considered answering through getStringInfo, which looks like the natural place for a title. The trouble is that its ids mean nothing in this method: there is no case to follow, and guessing a number could put a copyright line where some screen expects a composer. The map in getDetailedInfo is keyed by plain words, so title, copyright and tracks fit it without any guess. I leave getStringInfo returning null and correct its comment so that it points to where the text now goes. It still has to be checked that whatever fills or displays the map does not already use a title key of its own.

The reading happens in load, after the check that gives up with false, so a song that fails to open costs no extra work. The fields are cleared at the very top of load, next to the line that resets frequency. That matters because load has several ways out: if the text were cleared only when the new file is parsed, a failed load could leave the previous song's title standing. The track count doubles as the sign that a header was found, so the SMF type needs no reset of its own; it is only shown when the count is above zero.

Only the beginning of the file is needed. I read at most 64 KB, because the header and the opening of the first track are there, and some MIDI files are many megabytes of notes that would be wasteful to pull into memory on a phone. The parser therefore has to accept a track whose declared size runs past the bytes it holds. It clamps the end of each chunk to the buffer, which also takes care of a truncated file or a nonsense size, including one that comes out negative as an int.

The extension is not a good guide to what is inside. An RMI file is a RIFF container with the ordinary MIDI file in its data chunk, and a file named MID may well be RIFF too. So findHeader looks at the tags: it takes an MThd at offset 0, or walks the RIFF chunks after RMID until it meets data and expects MThd right behind it. RIFF sizes are little-endian and chunks are padded to even length, so the walk reverses the bytes and adds the odd byte. XMI, MUS, LDS and the rest match neither pattern, and their details keep the four entries they have now.

Finding the first track is a second small walk. It starts at MThd itself, treats it as one more chunk, and steps forward by the declared size until the tag is MTrk. That respects a header longer than six bytes and skips foreign chunks some sequencers insert. Each step moves at least eight bytes, so the loop ends even when every size is zero.

Inside the track I cannot simply search for the bytes FF 03, because the same pair can occur inside a system exclusive message. I need to step event by event. That means skipping the variable-length delta time, honouring running status for channel messages, taking one data byte for program change and channel pressure and two for the others, and reading the length of meta and sysex events. A data byte with no status before it, or a status that does not belong in a file, means the track is damaged, and the scan stops with whatever it has found.

Running status deserves care. If a meta event were remembered as the running status, a following data byte would be taken as a meta type and the rest of the track would be misread. Only statuses below F0 are stored, so a channel message may still carry on after a meta event. Strictly that is not allowed, but being tolerant costs nothing here.

Take a type 1 file with five tracks, whose header body is 00 01 00 05 01 E0 and whose first track opens with 00 FF 03 05 48 65 6C 6C 6F. Under the present lines the map has the four entries and the name is ignored. Under the new lines the scan skips the delta 00, sees FF, reads type 3 and length 5, and keeps Hello. The map gains title with Hello and tracks with "5 (SMF type 1)". If there is no meta event 2, there is no copyright entry.

Now take a first track that opens with 00 90 3C 40 10 3C 00 and then 00 FF 03 02 41 42. The note-on sets the running status to 90 and uses two data bytes. After the delta 10, the byte 3C is below 80, so it is a data byte and the pair 3C 00 is consumed under the same status. The name event then yields AB. A scan without running status would lose its place at the second note.

Text encoding is the weak point of the format, since the file does not declare one. I decode as ISO-8859-1, which accepts every byte and is right for plain ASCII and most western files; a Japanese title in another encoding will come out garbled, but it cannot throw. Trimming removes trailing spaces and NUL padding, and a name that is empty after trimming is ignored so that a later one can still fill the entry. Karaoke files that keep the real title in lyric events are left alone: what gets shown is the sequence name, even where a karaoke program wrote its own label there.

Failure must stay harmless. An IOException while opening or reading the file is caught in readSongInfo and leaves the fields as load cleared them, so playback goes on with the old four entries. The length check before each text is decoded keeps a broken event from reading outside the buffer. BASSMIDIPlugin reads the same MIDIPlugin.player setting and probably takes the song itself when that engine is chosen, so files it plays do not gain these entries.

A test should pin down the two byte examples above, the same file wrapped in RIFF with another chunk before data, and a file cut off in the middle of its name, which should give tracks but no title. It should also cover a file with no MThd, where none of the three new keys may appear, and a load that returns false after a titled song, which must not keep the old title. Since the class loads a native library, such a test probably has to run on a device.

@@ -4,7 +4,8 @@
  * an engine, falling back to OPNMIDI when its soundfont or ROM files are missing. It then fixes
  * the sample rate, opens a native song with N_init and configures the chosen engine with its set
  * call. The songRef handle is shared by playback, tune selection, seeking and unload. midiPlugin,
- * extension and frequency are kept for the info methods.
+ * extension and frequency are kept for the info methods, and so are the title, copyright and track
+ * count that readSongInfo takes from files with a standard MIDI header.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -14,7 +15,10 @@
 import com.garretor.droidsounde.file.FileSource;
 import com.garretor.droidsounde.utils.Utils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,6 +35,20 @@
 	 */
 	private String midiPlugin = "";
 	private String extension = "";
+
+	/**
+	 * Facts read from the loaded file by readSongInfo. The texts are null when the file has none,
+	 * and a trackCount of 0 means that no standard MIDI header was found.
+	 */
+	private String songTitle;
+	private String songCopyright;
+	private int smfType;
+	private int trackCount;
+
+	/**
+	 * How much of a file readSongInfo looks at; the header and the first track's texts come first.
+	 */
+	private static final int INFO_BYTES = 65536;
 
 	/**
 	 * Upper-case extensions, compared with exact case in canHandle.
@@ -80,12 +98,18 @@
 		info.put("format", extension);
 		info.put("frequency", frequency + "Hz");
 		info.put("channels", "Stereo");
+		if (songTitle != null)
+			info.put("title", songTitle);
+		if (songCopyright != null)
+			info.put("copyright", songCopyright);
+		if (trackCount > 0)
+			info.put("tracks", trackCount + " (SMF type " + smfType + ")");
 	}
 
 	@Override
 	public String getStringInfo(int id)
 	{
-		// Always returns null, so no title or other text is reported.
+		// Always returns null; title and copyright are reported by getDetailedInfo only.
 		return null;
 	}
 
@@ -129,6 +153,10 @@
 	public boolean load(FileSource source)
 	{
 		frequency = 44100;
+		// Cleared first, so a load that fails does not keep the previous song's texts.
+		songTitle = null;
+		songCopyright = null;
+		trackCount = 0;
 
 // MUNT OPTIONS
 		int muntGmSet = Utils.getInt("MUNTMIDI.gm_set", "0", 10);
@@ -351,6 +379,8 @@
 			return false;
 		}
 
+		readSongInfo(file);
+
 		// Only these five engines get a set call, and each call's type argument repeats that
 		// engine's constant value.
 		if (midiPlayer == PLUGIN_ADLMIDI)
@@ -426,6 +456,152 @@
 		return buf_size;
 	}
 
+	/**
+	 * Reads type, track count, title and copyright from a Standard MIDI File, bare or in an RMI
+	 * wrapper. Other formats and unreadable files leave the fields as load cleared them.
+	 */
+	private void readSongInfo(File file)
+	{
+		byte[] data = new byte[(int) Math.min(file.length(), INFO_BYTES)];
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try
+			{
+				in.readFully(data);
+			}
+			finally
+			{
+				in.close();
+			}
+
+			int pos = findHeader(data);
+			if (pos < 0 || data.length - pos < 14)
+				return;
+			smfType = readNumber(data, pos + 8, 2);
+			trackCount = readNumber(data, pos + 10, 2);
+
+			// Step over the header and any foreign chunks to the first track, which is the one
+			// that names the whole song.
+			while (data.length - pos >= 8)
+			{
+				int start = pos + 8;
+				int size = readNumber(data, pos + 4, 4);
+				int end = (size < 0 || size > data.length - start) ? data.length : start + size;
+				if (hasTag(data, pos, "MTrk"))
+				{
+					readTrackText(data, start, end);
+					return;
+				}
+				pos = end;
+			}
+		}
+		catch (IOException e)
+		{
+			// The texts are optional, so the song still plays without them.
+		}
+	}
+
+	/**
+	 * Walks the events of one track until both texts are found or the data ends or is damaged.
+	 */
+	private void readTrackText(byte[] data, int pos, int end) throws IOException
+	{
+		int running = 0;
+		while (pos < end && (songTitle == null || songCopyright == null))
+		{
+			// Delta time: bytes with the top bit set, then one without it.
+			while (pos < end && data[pos] < 0)
+				pos++;
+			pos++;
+			if (pos >= end)
+				return;
+
+			int event = data[pos] & 0xff;
+			if (event >= 0x80)
+				pos++;
+			else
+				event = running;
+
+			if (event >= 0x80 && event < 0xf0)
+			{
+				running = event;
+				pos += (event >= 0xc0 && event < 0xe0) ? 1 : 2;
+				continue;
+			}
+			if (event != 0xff && event != 0xf0 && event != 0xf7)
+				return;
+
+			int type = -1;
+			if (event == 0xff && pos < end)
+				type = data[pos++];
+			int length = 0;
+			int b;
+			do
+			{
+				if (pos >= end)
+					return;
+				b = data[pos++];
+				length = (length << 7) | (b & 0x7f);
+			}
+			while (b < 0);
+			if (length < 0 || length > end - pos)
+				return;
+
+			if (type == 2 || type == 3)
+			{
+				String text = new String(data, pos, length, "ISO-8859-1").trim();
+				if (type == 3 && songTitle == null && !text.isEmpty())
+					songTitle = text;
+				if (type == 2 && songCopyright == null && !text.isEmpty())
+					songCopyright = text;
+			}
+			pos += length;
+		}
+	}
+
+	/**
+	 * Returns the offset of the MThd header, or -1 when there is none.
+	 */
+	private static int findHeader(byte[] data)
+	{
+		int pos = 0;
+		if (hasTag(data, 0, "RIFF") && hasTag(data, 8, "RMID"))
+		{
+			pos = 12;
+			while (data.length - pos >= 8 && !hasTag(data, pos, "data"))
+			{
+				// RIFF sizes are little-endian, and odd-sized chunks are padded by one byte.
+				int size = Integer.reverseBytes(readNumber(data, pos + 4, 4));
+				if (size < 0 || size > data.length - pos - 8)
+					return -1;
+				pos += 8 + size + (size & 1);
+			}
+			pos += 8;
+		}
+		return hasTag(data, pos, "MThd") ? pos : -1;
+	}
+
+	private static boolean hasTag(byte[] data, int pos, String tag)
+	{
+		if (data.length - pos < tag.length())
+			return false;
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (data[pos + i] != tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static int readNumber(byte[] data, int pos, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | (data[pos + i] & 0xff);
+		return value;
+	}
+
 	public native long N_init(String filePath, String oFileName, int asyncRender, String midiRoot, int loopCount, int sampleRate);
 
 	public native long setADLMIDI(long songRef, int type, int synth_flags, int ad_bank, int ad_chips, boolean ad_panning, int ad_chips_4op, int ad_emulator, String ad_custom_bank, int ad_tremolo, int ad_vibrato, int ad_arpeggio, int ad_full_brightness, int ad_scalemodulators);
